The exposure event for the navigation dialog reports the recommended map but not which maps the user was offered. The click event already carries that list. A map that was shown and never tapped therefore cannot be told apart from one that was not shown, so per-map click rates cannot be worked out.

The exposure event should also report the maps the dialog listed, in display order, under the same key and in the same form as the click event. The click event's contents must stay as they are, and so must the exposure event's existing recommendation fields.

Two events describe the same dialog. The click event, c_thirdmap_map_click, walks the list of map items, collects each English name into a JSON array, remembers the recommended map, and writes both recommendMap and mapList. The exposure code walks the list in nearly the same way, with the same skip for items that have no mapType, but it keeps only the recommended map. The names it passes over are never stored, so the event says what was recommended and nothing about what else was on offer.

That gap matters because exposure is the denominator for any click rate. A click tells us the full choice, but only for people who tapped a map. If someone opens the dialog and leaves, the exposure event is the record of what they saw, and today it cannot say whether a given map was there. The data is already in hand inside the loop, so the cause is simply that the scan drops it.

Take a list of AMap with showRecommend set, then BaiduMap, then GoogleMap with showRecommend set. The click event gives recommendMap as GoogleMap, since the last recommended item wins, and mapList as ["AMap","BaiduMap","GoogleMap"]. The exposure event for that dialog gives recommendMap as GoogleMap and showRecommend as true, with no trace of the other two. With the new behaviour it keeps both of those values and also carries mapList with the same string as the click event.

A second case shows the loss more plainly. With one item that has no mapType and a BaiduMap item that is not recommended, the present exposure scan ends with recommendMap still null, so none of its output mentions a map at all. Afterwards mapList is ["BaiduMap"], while recommendMap and showRecommend remain absent. That absence is meaningful: the existing comment says it means none was recommended, so I must not start writing showRecommend as false.

The shortest route would be to add a JSONArray to the exposure loop. I decide against it because the two loops would then be full copies of each other, and the value of the new field rests on both events agreeing. If one later changed how it treats items without a mapType, or which name it writes, the lists would drift apart and the comparison would quietly go wrong. One private helper, putMapListInfo, that writes the keys for both events keeps them in step.

I want that helper to do everything in one pass over the list rather than split it into one method for the names and another for the recommended map. The exposure work runs on a background thread, so the list could in principle change while it is being read. Two separate passes could yield a recommended map that is missing from the logged list. A single pass does not make the list thread-safe, but it adds no further reading of it beyond what happens today.

Once both carry mapList, the one difference in what the events write from the list is showRecommend, which only the exposure event writes. Putting it in the helper would add a key to the click event, which nobody asked for. So the helper returns whether it wrote a recommended map, and the exposure code uses that to decide on showRecommend. The click code ignores the return value and ends up with the same two keys, filled by the same rules, as it has now.

Edge cases mostly follow the click event. An empty list gives mapList as the string [], which is a fair statement that nothing was offered and is easier to query than a missing key. A null list never reaches this point, since the exposure method returns without logging in that case. A null item inside the list would fail on reading its mapType, just as both loops do now, and I leave that alone because it is a separate matter.

The visible effect outside this class is one extra key on the exposure event. It is an addition, and no existing key changes its name, type or meaning, so consumers that ignore unknown keys are probably unaffected; whether the reporting side needs the field registered still has to be checked. The dialog model's list field is probably declared as the same list type the click method takes, given how it is iterated, and compiling will settle that. Callers of the error and params methods are not touched.

A test should feed one list to both events and assert that recommendMap and mapList are equal, using the three-map example so that order and the last-wins rule are both pinned. It should also cover an item without a mapType, a list with nothing recommended where showRecommend must be absent, and an empty list. The click event deserves its own assertion that showRecommend does not appear there. The comments that describe the exposure scan need to change too, since they say it keeps only the recommended map.

@@ -5,7 +5,7 @@
  * cancel, map click and exposure methods use logTrace. Most null arguments are written as empty
  * strings rather than skipped, so each event keeps the same set of keys. Only logExposure moves
  * its work to a background thread, where it also reads coordinates, region types and a config
- * flag.
+ * flag. The map click and exposure events describe the listed maps with the same keys.
  */
 package ctrip.android.map.navigation.util;
 
@@ -65,155 +65,11 @@
     }
 
     /**
-     * Records a navigation call with the caller's Activity class name, or "context is null". It
-     * differs from logCallParams only in the event name, so the two share one payload layout.
-     */
-    public static void logCall(
-            Activity activity,
-            CTMapNavigationBehaviorType behaviorType,
-            String fromFunction,
-            String paramsStr,
-            CTMapNavigationCallPlatform callPlatform) {
-        if (PatchProxy.proxy(new Object[]{activity, behaviorType, fromFunction, paramsStr, callPlatform}, null, changeQuickRedirect, true, 22999,
-                new Class[]{Activity.class, CTMapNavigationBehaviorType.class, String.class, String.class,
-                CTMapNavigationCallPlatform.class}).isSupported) {
-            return;
-        }
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("context_msg", activity == null ? "context is null" : activity.getClass().getName());
-        data.put("behaviorType", behaviorType != null ? behaviorType.toString() : "");
-        data.put("fromFunction", fromFunction);
-        data.put("paramsStr", paramsStr);
-        data.put("callPlatform", callPlatform != null ? callPlatform.getName() : "");
-        // isMainThread is evaluated while the log is built, so it reflects the thread that called
-        // this method.
-        data.put("isMainThread", ThreadUtils.isMainThread());
-        CTNavigationLogApiProvider.logDevTrace("o_map_navigate_location", data);
-    }
-
-    public static void logCallParams(
-            Activity activity,
-            CTMapNavigationBehaviorType behaviorType,
-            String fromFunction,
-            String paramsStr,
-            CTMapNavigationCallPlatform callPlatform) {
-        if (PatchProxy.proxy(new Object[]{activity, behaviorType, fromFunction, paramsStr, callPlatform}, null, changeQuickRedirect, true, 22998,
-                new Class[]{Activity.class, CTMapNavigationBehaviorType.class, String.class, String.class,
-                CTMapNavigationCallPlatform.class}).isSupported) {
-            return;
-        }
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("context_msg", activity == null ? "context is null" : activity.getClass().getName());
-        data.put("behaviorType", behaviorType != null ? behaviorType.toString() : "");
-        data.put("fromFunction", fromFunction);
-        data.put("paramsStr", paramsStr);
-        data.put("callPlatform", callPlatform != null ? callPlatform.getName() : "");
-        data.put("isMainThread", ThreadUtils.isMainThread());
-        CTNavigationLogApiProvider.logDevTrace("o_map_navigate_location_params", data);
-    }
-
-    /**
-     * Logs a failed navigation and names the map by its short key, e.g. GAODE is logged as
-     * autonavi.
-     */
-    public static void logNavigateError(
-            CTMapNavigationBehaviorType behaviorType,
-            String fromFunction,
-            NavigationMapType mapType,
-            String errorMsg,
-            Map<String, Object> exceptionData
-    ) {
-        if (PatchProxy.proxy(new Object[]{behaviorType, fromFunction, mapType, errorMsg, exceptionData}, null, changeQuickRedirect, true, 23000,
-                new Class[]{CTMapNavigationBehaviorType.class, String.class, NavigationMapType.class, String.class,
-                Map.class}).isSupported) {
-            return;
-        }
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("behaviorType", behaviorType != null ? behaviorType.toString() : "");
-        data.put("fromFunction", fromFunction);
-        data.put("mapType", mapType != null ? mapType.getKey() : "");
-        data.put("errorMsg", errorMsg);
-        data.put("isMainThread", ThreadUtils.isMainThread());
-        // exceptionData is merged last, so any of its keys that match a base key, such as
-        // errorMsg, overwrite the base value.
-        if (exceptionData != null) {
-            data.putAll(exceptionData);
-        }
-        CTNavigationLogApiProvider.logDevTrace("o_map_navigate_location_error", data);
-    }
-
-    public static void logOpenMapUri(
-            CTMapNavigationBehaviorType behaviorType,
-            NavigationMapType mapType,
-            String uriStr,
-            String errorMsg
-    ) {
-        if (PatchProxy.proxy(new Object[]{behaviorType, mapType, uriStr, errorMsg}, null, changeQuickRedirect, true, 23004,
-                new Class[]{CTMapNavigationBehaviorType.class, NavigationMapType.class, String.class, String.class}).isSupported) {
-            return;
-        }
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("behaviorType", behaviorType != null ? behaviorType.toString() : "");
-        // This event names the map by its English name, e.g. AMap for GAODE, not by the short key
-        // used in the error event.
-        data.put("mapName", mapType != null ? mapType.getEnName() : "");
-        data.put("openUri", uriStr);
-        data.put("errorMsg", errorMsg);
-        CTNavigationLogApiProvider.logDevTrace("o_map_navigate_open_uri", data);
-    }
-
-    /**
-     * Reports which listed map apps are installed when no option can be shown. With seven enum
-     * values, the map gets seven flags such as AMapInstalled and BaiduMapInstalled, plus
-     * behaviorType. Any exception during the checks or the logging is swallowed, and the event is
-     * then dropped.
-     */
-    public static void logNavigateEmptyOption(CTMapNavigationBehaviorType behaviorType) {
-        if (PatchProxy.proxy(new Object[]{behaviorType}, null, changeQuickRedirect, true, 23001,
-                new Class[]{CTMapNavigationBehaviorType.class}).isSupported) {
-            return;
-        }
-        try {
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("behaviorType", behaviorType != null ? behaviorType.toString() : "");
-            for (NavigationMapType type : NavigationMapType.values()) {
-                data.put(type.getEnName() + "Installed", CTNavigationExternalApiProvider.isAppInstalled(type.getPackageName()));
-            }
-            CTNavigationLogApiProvider.logDevTrace("o_map_navigate_location_empty_option", data);
-        } catch (Exception e) {
-        }
-    }
-
-    public static void logCancelBtnClick(CTMapNavigationBehaviorType behaviorType) {
-        if (PatchProxy.proxy(new Object[]{behaviorType}, null, changeQuickRedirect, true, 23003,
-                new Class[]{CTMapNavigationBehaviorType.class}).isSupported) {
-            return;
-        }
-        Map<String, Object> data = new HashMap<String, Object>();
-        // logFrom is fixed to poicancel for every cancel click, whatever the behaviorType.
-        data.put("logFrom", "poicancel");
-        data.put("behaviorType", behaviorType != null ? behaviorType.toString() : "");
-        CTNavigationLogApiProvider.logTrace("c_thirdmap_cancel_click", data);
-    }
-
-    /**
-     * Logs the tapped map and the English name of every listed map. Nothing is logged when the
-     * tapped item, its mapType or the list is null.
-     */
-    public static void logMapBtnClick(CTMapNavigationBehaviorType behaviorType, NavigationMapItemModel mapItemModel, List<NavigationMapItemModel> mapList) {
-        if (PatchProxy.proxy(new Object[]{behaviorType, mapItemModel, mapList}, null, changeQuickRedirect, true, 23002,
-                new Class[]{CTMapNavigationBehaviorType.class, NavigationMapItemModel.class, List.class}).isSupported) {
-            return;
-        }
-        if (mapItemModel == null || mapItemModel.mapType == null || mapList == null) {
-            return;
-        }
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("behaviorType", behaviorType != null ? behaviorType.toString() : "");
-        // mapTag and mapType carry the same short key.
-        data.put("mapTag", mapItemModel.mapType.getKey());
-        data.put("mapType", mapItemModel.mapType.getKey());
-        data.put("mapName", mapItemModel.mapType.getEnName());
+     * Writes the listed maps into an event. mapList holds their English names in list order and is
+     * stored as the JSON array's string form, not as a list object. recommendMap is written only
+     * when an item has showRecommend; the return value tells whether it was.
+     */
+    private static boolean putMapListInfo(Map<String, Object> data, List<NavigationMapItemModel> mapList) {
         JSONArray mapArray = new JSONArray();
         NavigationMapType recommendMap = null;
         // Items without a mapType are skipped. If several items have showRecommend, the last one
@@ -229,8 +85,161 @@
         if (recommendMap != null) {
             data.put("recommendMap", recommendMap.getEnName());
         }
-        // mapList is stored as the JSON array's string form, not as a list object.
         data.put("mapList", mapArray.toString());
+        return recommendMap != null;
+    }
+
+    /**
+     * Records a navigation call with the caller's Activity class name, or "context is null". It
+     * differs from logCallParams only in the event name, so the two share one payload layout.
+     */
+    public static void logCall(
+            Activity activity,
+            CTMapNavigationBehaviorType behaviorType,
+            String fromFunction,
+            String paramsStr,
+            CTMapNavigationCallPlatform callPlatform) {
+        if (PatchProxy.proxy(new Object[]{activity, behaviorType, fromFunction, paramsStr, callPlatform}, null, changeQuickRedirect, true, 22999,
+                new Class[]{Activity.class, CTMapNavigationBehaviorType.class, String.class, String.class,
+                CTMapNavigationCallPlatform.class}).isSupported) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("context_msg", activity == null ? "context is null" : activity.getClass().getName());
+        data.put("behaviorType", behaviorType != null ? behaviorType.toString() : "");
+        data.put("fromFunction", fromFunction);
+        data.put("paramsStr", paramsStr);
+        data.put("callPlatform", callPlatform != null ? callPlatform.getName() : "");
+        // isMainThread is evaluated while the log is built, so it reflects the thread that called
+        // this method.
+        data.put("isMainThread", ThreadUtils.isMainThread());
+        CTNavigationLogApiProvider.logDevTrace("o_map_navigate_location", data);
+    }
+
+    public static void logCallParams(
+            Activity activity,
+            CTMapNavigationBehaviorType behaviorType,
+            String fromFunction,
+            String paramsStr,
+            CTMapNavigationCallPlatform callPlatform) {
+        if (PatchProxy.proxy(new Object[]{activity, behaviorType, fromFunction, paramsStr, callPlatform}, null, changeQuickRedirect, true, 22998,
+                new Class[]{Activity.class, CTMapNavigationBehaviorType.class, String.class, String.class,
+                CTMapNavigationCallPlatform.class}).isSupported) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("context_msg", activity == null ? "context is null" : activity.getClass().getName());
+        data.put("behaviorType", behaviorType != null ? behaviorType.toString() : "");
+        data.put("fromFunction", fromFunction);
+        data.put("paramsStr", paramsStr);
+        data.put("callPlatform", callPlatform != null ? callPlatform.getName() : "");
+        data.put("isMainThread", ThreadUtils.isMainThread());
+        CTNavigationLogApiProvider.logDevTrace("o_map_navigate_location_params", data);
+    }
+
+    /**
+     * Logs a failed navigation and names the map by its short key, e.g. GAODE is logged as
+     * autonavi.
+     */
+    public static void logNavigateError(
+            CTMapNavigationBehaviorType behaviorType,
+            String fromFunction,
+            NavigationMapType mapType,
+            String errorMsg,
+            Map<String, Object> exceptionData
+    ) {
+        if (PatchProxy.proxy(new Object[]{behaviorType, fromFunction, mapType, errorMsg, exceptionData}, null, changeQuickRedirect, true, 23000,
+                new Class[]{CTMapNavigationBehaviorType.class, String.class, NavigationMapType.class, String.class,
+                Map.class}).isSupported) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("behaviorType", behaviorType != null ? behaviorType.toString() : "");
+        data.put("fromFunction", fromFunction);
+        data.put("mapType", mapType != null ? mapType.getKey() : "");
+        data.put("errorMsg", errorMsg);
+        data.put("isMainThread", ThreadUtils.isMainThread());
+        // exceptionData is merged last, so any of its keys that match a base key, such as
+        // errorMsg, overwrite the base value.
+        if (exceptionData != null) {
+            data.putAll(exceptionData);
+        }
+        CTNavigationLogApiProvider.logDevTrace("o_map_navigate_location_error", data);
+    }
+
+    public static void logOpenMapUri(
+            CTMapNavigationBehaviorType behaviorType,
+            NavigationMapType mapType,
+            String uriStr,
+            String errorMsg
+    ) {
+        if (PatchProxy.proxy(new Object[]{behaviorType, mapType, uriStr, errorMsg}, null, changeQuickRedirect, true, 23004,
+                new Class[]{CTMapNavigationBehaviorType.class, NavigationMapType.class, String.class, String.class}).isSupported) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("behaviorType", behaviorType != null ? behaviorType.toString() : "");
+        // This event names the map by its English name, e.g. AMap for GAODE, not by the short key
+        // used in the error event.
+        data.put("mapName", mapType != null ? mapType.getEnName() : "");
+        data.put("openUri", uriStr);
+        data.put("errorMsg", errorMsg);
+        CTNavigationLogApiProvider.logDevTrace("o_map_navigate_open_uri", data);
+    }
+
+    /**
+     * Reports which listed map apps are installed when no option can be shown. With seven enum
+     * values, the map gets seven flags such as AMapInstalled and BaiduMapInstalled, plus
+     * behaviorType. Any exception during the checks or the logging is swallowed, and the event is
+     * then dropped.
+     */
+    public static void logNavigateEmptyOption(CTMapNavigationBehaviorType behaviorType) {
+        if (PatchProxy.proxy(new Object[]{behaviorType}, null, changeQuickRedirect, true, 23001,
+                new Class[]{CTMapNavigationBehaviorType.class}).isSupported) {
+            return;
+        }
+        try {
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put("behaviorType", behaviorType != null ? behaviorType.toString() : "");
+            for (NavigationMapType type : NavigationMapType.values()) {
+                data.put(type.getEnName() + "Installed", CTNavigationExternalApiProvider.isAppInstalled(type.getPackageName()));
+            }
+            CTNavigationLogApiProvider.logDevTrace("o_map_navigate_location_empty_option", data);
+        } catch (Exception e) {
+        }
+    }
+
+    public static void logCancelBtnClick(CTMapNavigationBehaviorType behaviorType) {
+        if (PatchProxy.proxy(new Object[]{behaviorType}, null, changeQuickRedirect, true, 23003,
+                new Class[]{CTMapNavigationBehaviorType.class}).isSupported) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<String, Object>();
+        // logFrom is fixed to poicancel for every cancel click, whatever the behaviorType.
+        data.put("logFrom", "poicancel");
+        data.put("behaviorType", behaviorType != null ? behaviorType.toString() : "");
+        CTNavigationLogApiProvider.logTrace("c_thirdmap_cancel_click", data);
+    }
+
+    /**
+     * Logs the tapped map and the English name of every listed map. Nothing is logged when the
+     * tapped item, its mapType or the list is null.
+     */
+    public static void logMapBtnClick(CTMapNavigationBehaviorType behaviorType, NavigationMapItemModel mapItemModel, List<NavigationMapItemModel> mapList) {
+        if (PatchProxy.proxy(new Object[]{behaviorType, mapItemModel, mapList}, null, changeQuickRedirect, true, 23002,
+                new Class[]{CTMapNavigationBehaviorType.class, NavigationMapItemModel.class, List.class}).isSupported) {
+            return;
+        }
+        if (mapItemModel == null || mapItemModel.mapType == null || mapList == null) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("behaviorType", behaviorType != null ? behaviorType.toString() : "");
+        // mapTag and mapType carry the same short key.
+        data.put("mapTag", mapItemModel.mapType.getKey());
+        data.put("mapType", mapItemModel.mapType.getKey());
+        data.put("mapName", mapItemModel.mapType.getEnName());
+        putMapListInfo(data, mapList);
 
         CTNavigationLogApiProvider.logTrace("c_thirdmap_map_click", data);
     }
@@ -238,7 +247,8 @@
     /**
      * Logs what the navigation dialog showed, and returns without logging when the dialog model,
      * its map list or params is null. params may be a navigation model or a POI marker model; any
-     * other type still logs, but without coordinates.
+     * other type still logs, but without coordinates. The listed maps are written with the same
+     * keys as in logMapBtnClick.
      */
     public static void logExposure(CTMapNavigationBehaviorType behaviorType, Object params, NavigationDialogDataModel dialogDataModel) {
         if (PatchProxy.proxy(new Object[]{behaviorType, params, dialogDataModel}, null, changeQuickRedirect, true,
@@ -279,18 +289,9 @@
                     data.put("toRegionType", NavigationUtil.getRegionTypeForLog(model.getLatLng()));
                 }
 
-                // Uses the same last-recommended-wins scan as logMapBtnClick but keeps only the
-                // recommended map. showRecommend is written only when such a map exists, so its
-                // absence means none was recommended.
-                NavigationMapType recommendMap = null;
-                for (NavigationMapItemModel model : dialogDataModel.mapList) {
-                    if (model.mapType == null) {
-                        continue;
-                    }
-                    if (model.showRecommend) recommendMap = model.mapType;
-                }
-                if (recommendMap != null) {
-                    data.put("recommendMap", recommendMap.getEnName());
+                // showRecommend is written only when a recommended map exists, so its absence
+                // means none was recommended.
+                if (putMapListInfo(data, dialogDataModel.mapList)) {
                     data.put("showRecommend", true);
                 }
 
